The order detail screen shows a product's main image in one view and its extra image in another, and that arrangement is fixed. A buyer checking an order cannot bring the extra picture into the main position to look at it there.

Let the buyer tap either picture to make the two trade places, and tap again to put them back. The chosen arrangement should survive the screen being recreated, for instance on rotation. Products without an extra image should not react to taps, and the screen should open with the same arrangement as today.

Today the fragment fills its two picture views once, in onActivityCreated. The view iv always gets the base URL plus product.getImage(), and iv2 always gets the base URL plus product.getExtraImage(). Nothing in those statements looks at any state, and neither view gets a click handler there, so the pairing of picture and view cannot change while the screen is open. The gap is simply that the second picture has no way into the first position.

How much this matters depends on how the layout sizes the two views. Most probably iv is the prominent one and iv2 the smaller companion, but that still has to be checked in fragment_order_detail. Trading places is useful in either case, because it gives whichever picture the buyer cares about the better spot, and it makes no assumption about sizes in the Java code.

I consider opening the tapped picture in a separate full-screen view, which is the other obvious answer. That needs a new screen, a layout and a way back, all for two pictures that are already loaded side by side. Exchanging them needs only the two views and the two paths the fragment already has. I also prefer it to copying the extra picture into iv alone, since that would show the same image twice and leave the main one nowhere on the screen.

The state is one boolean, imagesSwapped, which is false by default. One method, showImages, builds both Uris exactly as the present statements do and decides from the flag which view gets which. Having a single place that assigns both views means the first display and every later tap go through the same code, so the two views cannot end up out of step with each other. The remark about the path being appended with no separator moves along with the concatenation it describes.

Take a product whose image is "a.png" and whose extra image is "b.png". Under the present lines iv gets the base URL followed by "a.png" and iv2 gets it followed by "b.png", and a tap does nothing to change that. Under the new lines the screen opens with the same two values. After one tap on either picture iv holds "b.png" and iv2 holds "a.png", each behind the base URL, and a second tap restores the opening state.

Now take a product whose extra image is null. The present code concatenates the null, so iv2 is handed the base URL followed by the text "null". I leave that as it is, because what an empty slot ought to look like is a separate question. What I must avoid is letting a tap move that useless Uri into iv and push the real picture away. So the click handlers are attached only when the extra image is neither null nor empty, and for such a product the flag never leaves false. TextUtils.isEmpty covers both cases; it requires the getter to return text, which is probably so given that its value is used as a path.

Both views share one listener. Making only iv2 react would be enough to start the exchange, but a buyer who taps the picture now in front to send it back would then get no response. With a symmetric gesture there is no wrong picture to tap. The listener is an anonymous class rather than a lambda, so it does not depend on which Java language level the build is set to.

Persistence needs some care, because the fragment can lose its state in two different ways. When the system recreates it, the comment beside the order check says that only the arguments survive among what it was given, so a plain field would fall back to false after a rotation. The flag therefore goes into the bundle in onSaveInstanceState and is read back in onActivityCreated, before the pictures are assigned.

The other case is a fragment instance that stays alive while only its view is destroyed and built again, as happens when it returns from the back stack. There onActivityCreated can run with a null bundle while the field still holds the buyer's choice. Reading only from a non-null bundle keeps that choice, and using the current field value as the default means a bundle without the key does not reset it either. onSaveInstanceState touches only the field and never the binding, so it is safe even when no view exists at that moment.

I keep the flag out of the arguments, where the order JSON lives. The arguments describe what the screen was opened with, and the arrangement of the pictures is passing interface state, which is what the saved instance state is for. It also means newInstance is unaffected: OrdersFragment opens this screen with newInstance(order), and that call keeps its meaning and its first display.

Each tap calls setImageURI on both views again. The pictures may be fetched anew or come from a cache, depending on the view class and image loader behind the binding, which I would check on a slow connection. I see no reason to hold on to the loaded pictures here, since that would tie this screen to the loader's internals for an action a buyer performs only occasionally.

An existing test already recreates this screen and expects "Pending" in tvStatus; the status text is still set from the order just after the pictures, so that should hold. New tests should pin down that the opening arrangement is main then extra, that a tap on either view exchanges the two and a second tap restores them, and that an exchanged pair is still exchanged after recreation. One more should use a product with a null and an empty extra image and check that neither view has a click listener. The class comment also gains a sentence on the gesture, since it sums up what the screen does.

@@ -2,12 +2,15 @@
  * Shows the product and delivery details of one order. newInstance(Order) keeps the order both in
  * fields and as JSON in the arguments. onActivityCreated uses the fields when they are set and
  * otherwise rebuilds the order and its product from that JSON, then fills each view. An analytics
- * page event is logged when the fragment is made visible to the user.
+ * page event is logged when the fragment is made visible to the user. When the product has an extra
+ * image, tapping either picture makes the two trade places, and that arrangement is kept in the
+ * saved instance state.
  */
 package com.draverio.android.features.ecommerce;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 import com.draverio.android.utils.JsonUtil;
 
 public class OrderDetailFragment extends BaseFragment {
+
+    private static final String STATE_IMAGES_SWAPPED = "images_swapped";
+
+    // True while iv shows the extra image and iv2 the main one
+    private boolean imagesSwapped;
 
     Order order;
     Product product;
@@ -62,16 +70,19 @@
         super.onActivityCreated(savedInstanceState);
 
         sharedViewModel = ViewModelProviders.of(getActivity()).get(EcommerceViewModel.class);
+        // Without saved state the field is left alone, as it still holds the choice when only the
+        // view of this instance is built again.
+        if (savedInstanceState != null) {
+            imagesSwapped = savedInstanceState.getBoolean(STATE_IMAGES_SWAPPED, imagesSwapped);
+        }
         // The fields are null after the system recreates the fragment, because only the arguments
         // survive, so the JSON argument is the source then.
         if (order == null) {
             order = JsonUtil.fromJson(getArguments().getString("order"), Order.class);
             product = order.getProduct();
         }
-        // The image path is appended to the base URL as is, with no separator added between the
-        // two.
-        binding.iv.setImageURI(Uri.parse(Network.getBaseUrl() + product.getImage()));
-        binding.iv2.setImageURI(Uri.parse(Network.getBaseUrl() + product.getExtraImage()));
+        showImages();
+        setUpImageSwap();
         binding.tvProductName.setText(product.getName());
         binding.tvStatus.setText(order.getStatus());
         binding.tvProductCode.setText(product.getCode());
@@ -83,6 +94,37 @@
         binding.tvVendor.setText(product.getVendorName());
 
 
+    }
+
+    /**
+     * Puts the main and the extra image into the two views, in the order imagesSwapped asks for.
+     */
+    private void showImages() {
+        // The image path is appended to the base URL as is, with no separator added between the
+        // two.
+        Uri mainImage = Uri.parse(Network.getBaseUrl() + product.getImage());
+        Uri extraImage = Uri.parse(Network.getBaseUrl() + product.getExtraImage());
+        binding.iv.setImageURI(imagesSwapped ? extraImage : mainImage);
+        binding.iv2.setImageURI(imagesSwapped ? mainImage : extraImage);
+    }
+
+    /**
+     * Makes a tap on either picture exchange the two. Without an extra image there is nothing to
+     * exchange, so the views get no listener then.
+     */
+    private void setUpImageSwap() {
+        if (TextUtils.isEmpty(product.getExtraImage())) {
+            return;
+        }
+        View.OnClickListener swapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                imagesSwapped = !imagesSwapped;
+                showImages();
+            }
+        };
+        binding.iv.setOnClickListener(swapListener);
+        binding.iv2.setOnClickListener(swapListener);
     }
 
     @Override
@@ -100,5 +142,11 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGES_SWAPPED, imagesSwapped);
+    }
+
 
 }
